The video player can be opened with nothing it can play. A null or empty list goes through as an empty playlist, and null entries in the list are handed to the player as they are. A negative start position is passed on unchanged. The start position is also given to whichever video ends up first, even when the caller's first entry was null. Opening the player, whether for a result or not, should happen only when at least one real video remains. The start position should never be negative and should only apply to the video it was meant for.

Both player entry points, gotoExoPlayerActivity and gotoExoPlayerActivityForSeries, hand their arguments to createExoPlayerIntent and start whatever intent comes back. That helper builds a fresh ArrayList, adds the caller's list to it only when the list is not null, and always returns an intent for ExoPlayerActivity. The intent carries PLAYLIST_EXTRAS, EXTRA_START_PLAYBACK_POSITION and EXTRA_FROM_SERIES. Nothing looks at what actually ended up in the playlist.

The null check on videos shows that a null list was expected, but the way it is handled makes no sense. The player is still launched, with an empty playlist. The doc comment says the first video plays first, so a player given zero videos has nothing to start. Most likely it either crashes on the first element or shows an empty screen. An empty list has the same problem, and addAll would happily copy it. A list that contains null copies the null straight into the parcel. The player would then meet a null Video where it expects one.

The start position has two issues. It is a long in seconds and is passed on exactly as given, so a negative number reaches the player. The bigger issue is that the position belongs to one particular video, the caller's first. Suppose nulls are dropped without thinking about the position. If the first entry was null, the position would then apply to the second video, whose progress has nothing to do with it. So dropping nulls and handling the position have to be designed together.

Here is an example. Take videos = [null, B] with a start position of 120. Today the playlist is [null, B] and the position is 120. The player probably fails on the null entry. With the fix, the playlist is [B] and the position is 0, because the 120 seconds were meant for the missing entry and not for B. A second example: a list [A] with a position of -5. Today -5 is passed on. After the fix it becomes 0. An empty or null list today opens a player with nothing in it. After the fix, no activity is started and a warning goes to the log under the existing TAG.

I am keeping the public signatures as they are. Today's callers call these methods as statements and rely on nothing being returned. DownloadsActivity passes a playlist with position 0L and false, and SeriesActivity uses the for-result variant. Returning a boolean would be source compatible, but no caller asks for it, and it would widen the contract for no current use. The observable change is limited to the cases that are broken today: nothing is started instead of a player with no usable video.

For the for-result variant, not starting anything means the calling screen gets no onActivityResult for REQUEST_UPDATE_SERIES_CODE. That is correct. No playback happened, so no playback position on the server can have changed, and the series screen has nothing to refresh. I will say this in the method's doc comment. Someone reading it should not assume a result always comes back.

I considered letting createExoPlayerIntent throw for an empty playlist. That would turn a quiet no-op into a crash in the caller. It also does not fit the file's approach, where every method simply does nothing when it cannot act, as it already does for a null starter. Returning null from the private helper and checking for it in the two public methods matches that approach. It also keeps the rule in one place, so the two entry points cannot drift apart.

I also considered filtering inside each public method, but the copying and the position rule belong to building the intent, not to choosing startActivity over startActivityForResult. So I am splitting the helper into two small private pieces. The first, createPlaylist, copies the caller's list without the nulls. It takes over the old remark that the player must never share the caller's, often the adapter's, list. That remark stays true, because the method still builds a new list. The second, firstVideoStartPosition, decides the position. It returns 0 for a negative value or a null first entry, and otherwise returns the value unchanged.

There is one precondition in the position helper. It reads videos.get(0), which is only safe if the list is non-null and non-empty. createExoPlayerIntent calls it only after the filtered playlist has been checked for emptiness. A non-empty filtered playlist means the original list was non-null and had at least one element. So the read cannot fail, and no extra guard is needed there.

The comments have to follow the behaviour. The class doc currently says each method does nothing when the starter is null. It will now also say that the player is not opened when no video is left. The parameter docs of gotoExoPlayerActivity will say that null entries are skipped, that a negative position starts at 0, and that a null first entry resets the position. The createExoPlayerIntent doc will say it returns null when there is nothing to play.

Some things stay exactly as they are. The extra keys PLAYLIST_EXTRAS, EXTRA_START_PLAYBACK_POSITION and EXTRA_FROM_SERIES are unchanged, so the player reads the same intent as before. The request code BaseVideoActivity.REQUEST_UPDATE_SERIES_CODE is untouched, and isFromSeries is passed through as given. A normal call with a non-empty list of real videos and a non-negative position produces the same intent as today, with the list copied in the same order.

The order of elements matters and is kept. The filter walks the caller's list from front to back and only skips nulls. The relative order of the remaining videos is therefore the caller's order, which is what "the first video plays first" depends on. A list like [A, null, B] becomes [A, B], and the position stays with A because A was the caller's first entry.

A test of the navigation should use a fake ActivityStarter that records the intents it receives and which start method was called. It should check the following. A null list and an empty list start nothing through either entry point. [null, B] with 120 yields a playlist of just B and a position of 0. [A, null, B] with 30 yields [A, B] and 30. [A] with -5 yields 0. The for-result variant still uses REQUEST_UPDATE_SERIES_CODE when it does start. Changing the caller's list after the call should not affect the recorded playlist.

No new import is needed. Log and TAG are already used in this file for the store page warning. ArrayList and List are already imported. Video is already imported as the element type. The new helpers use only plain loops and comparisons. The work stays within this file's job of building the intents each screen reads, and nothing in other screens has to be touched.

@@ -39,7 +39,7 @@
 /**
  * Opens every screen of the app with the extras that screen reads from its intent. Each method
  * does nothing when the starter is null, which happens when a dialog is dismissed after its
- * activity is gone.
+ * activity is gone. The player is not opened either when the playlist it is given holds no video.
  */
 public final class Navigation {
 
@@ -255,8 +255,13 @@
     }
 
     /**
-     * @param videos                the playlist; the first video plays first
-     * @param startPlaybackPosition where the first video starts, in seconds
+     * Opens the player, unless no video is left to play once the null entries are skipped.
+     *
+     * @param videos                the playlist; the first video plays first. Null entries are
+     *                              skipped
+     * @param startPlaybackPosition where the first video of the list starts, in seconds. A
+     *                              negative value starts at 0, and so does a null first entry,
+     *                              because the position belongs to that video and not to the next
      * @param isFromSeries          true makes the player post the playback position back to the
      *                              server
      */
@@ -264,34 +269,43 @@
         if (starter == null) {
             return;
         }
-        starter.startActivity(createExoPlayerIntent(starter, videos, startPlaybackPosition, isFromSeries));
+        Intent intent = createExoPlayerIntent(starter, videos, startPlaybackPosition, isFromSeries);
+        if (intent != null) {
+            starter.startActivity(intent);
+        }
     }
 
     /**
      * Same as gotoExoPlayerActivity, but started for a result: the player answers RESULT_OK when
-     * the playback positions of the series may have changed.
+     * the playback positions of the series may have changed. When no video is left to play,
+     * nothing is started and so no result comes back; no position can have changed then.
      */
     public static void gotoExoPlayerActivityForSeries(ActivityStarter starter, List<Video> videos, long startPlaybackPosition, boolean isFromSeries) {
         if (starter == null) {
             return;
         }
-        starter.startActivityForResult(createExoPlayerIntent(starter, videos, startPlaybackPosition, isFromSeries),
-                BaseVideoActivity.REQUEST_UPDATE_SERIES_CODE);
+        Intent intent = createExoPlayerIntent(starter, videos, startPlaybackPosition, isFromSeries);
+        if (intent != null) {
+            starter.startActivityForResult(intent, BaseVideoActivity.REQUEST_UPDATE_SERIES_CODE);
+        }
     }
 
     public static void gotoExpandedControlsActivity(ActivityStarter starter) {
         start(starter, ExpandedControlsActivity.class);
     }
 
+    /**
+     * @return the intent for the player, or null when the playlist has no video to play
+     */
     private static Intent createExoPlayerIntent(ActivityStarter starter, List<Video> videos, long startPlaybackPosition, boolean isFromSeries) {
-        // The list is copied, so the player never shares the caller's (often the adapter's) list.
-        ArrayList<Video> playlist = new ArrayList<>();
-        if (videos != null) {
-            playlist.addAll(videos);
+        ArrayList<Video> playlist = createPlaylist(videos);
+        if (playlist.isEmpty()) {
+            Log.w(TAG, "Player not opened: the playlist has no video");
+            return null;
         }
         Intent intent = starter.createIntent(ExoPlayerActivity.class);
         intent.putParcelableArrayListExtra("PLAYLIST_EXTRAS", playlist);
-        intent.putExtra("EXTRA_START_PLAYBACK_POSITION", startPlaybackPosition);
+        intent.putExtra("EXTRA_START_PLAYBACK_POSITION", firstVideoStartPosition(videos, startPlaybackPosition));
         intent.putExtra("EXTRA_FROM_SERIES", isFromSeries);
         return intent;
     }
@@ -315,4 +329,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         starter.startActivity(intent);
     }
+
+    /**
+     * Copies the list, so the player never shares the caller's (often the adapter's) list, and
+     * skips the null entries the player could not play. The order of the other videos is kept.
+     */
+    private static ArrayList<Video> createPlaylist(List<Video> videos) {
+        ArrayList<Video> playlist = new ArrayList<>();
+        if (videos == null) {
+            return playlist;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                playlist.add(video);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * The position is meant for the caller's first video. When that entry is null, the player
+     * would start the next video at it, so it starts at 0 instead, as it does for a negative
+     * value. Only called with a list that holds at least one video.
+     */
+    private static long firstVideoStartPosition(List<Video> videos, long startPlaybackPosition) {
+        if (startPlaybackPosition < 0 || videos.get(0) == null) {
+            return 0L;
+        }
+        return startPlaybackPosition;
+    }
 }
